Swiping sideways to change tabs can also set off whatever lies under the finger. If the swipe starts and ends on the same wide row or button, the tab changes and the old tab's view still gets a normal finger-up, which it can take as a click. A swipe that changes the tab should cancel the touch for those views. Taps, scrolls and rejected flings must reach them as they do today.

dispatchTouchEvent already has the right mechanism: when the gesture detector reports an event as handled, the action is rewritten to ACTION_CANCEL before the event goes on to the views. The trouble is that onFling never reports anything as handled. Both swipe directions select the tab, sync the radio, and then drop out of the try block to a shared return false. The comment there even says that false does not turn the touch into a cancel. So the event that completes a successful swipe goes on as a plain ACTION_UP, and a view that has been tracking the press since ACTION_DOWN may treat it as a click if the finger is still inside its bounds.

The smallest correct answer is to make onFling tell the truth: true when it has switched tabs, false otherwise. I could set a flag in the listener and test it in dispatchTouchEvent, but that would duplicate the result the detector already hands back. Cancelling earlier, during the movement, is also wrong, because until the fling is recognised nobody knows whether the gesture is a swipe, and vertical scrolling inside a tab would suffer. Both branches end in the same two calls, so I let each branch only work out the target index and do the switch once after them. That leaves a single success exit, and a later change cannot fix one direction and forget the other.

Take a fast left-to-right swipe on tab 2, from x=100 to x=500, with the distance and speed past SWIPE_MIN_DISTANCE and SWIPE_THRESHOLD_VELOCITY. Today currentView becomes 1, the tab and radio follow, onFling returns false, and the views receive ACTION_UP. With the new logic currentView is again 1 and the same two calls run in the same order, but the result is true and the views receive ACTION_CANCEL. A quick flick from x=100 to x=110, assuming ten pixels is below the minimum distance, matches neither direction; it returns false both before and after, so the view underneath still sees its ACTION_UP.

The wrap-around arithmetic stays as it is, and so does the catch block: an exception is still logged and still ends in false, so a failed swipe does not swallow the touch. The comment above the final return has to change, since that line now covers only the failure path, and the comment in dispatchTouchEvent should say which event is the one that gets cancelled. Anything else that consumes the detector's result will now see true after a swipe, which still has to be checked, though it is the honest answer there too.

A test should put a full-width clickable view in a tab and swipe across it in each direction. It should pin down that the tab and radio move by one, that the view gets ACTION_CANCEL, and that its click listener stays silent. A plain tap and a too-short flick on the same view should still click.

@@ -184,8 +184,9 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		// Every touch reaches the gesture detector first; if the detector reports the event
-		// handled, the event goes on as ACTION_CANCEL so the child views drop their own gesture.
+		// Every touch reaches the gesture detector first. It reports only the event that completes
+		// a tab swipe as handled; that event goes on as ACTION_CANCEL so the child views drop
+		// their own gesture instead of taking the end of the swipe as a click.
 		if (gestureDetector.onTouchEvent(event)) {
 			event.setAction(MotionEvent.ACTION_CANCEL);
 		}
@@ -213,10 +214,6 @@
 						currentView = 0;
 					else
 						currentView++;
-					setCurrentTab(currentView);
-					// Checking the radio fires onCheckedChanged, which selects the same tab again
-					// by tag, so the bar and the tab agree.
-					syncRadio(currentView);
 				} else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE
 						&& Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
 					Log.i("test ", "left");
@@ -226,14 +223,21 @@
 						currentView = maxTabIndex;
 					else
 						currentView--;
-					setCurrentTab(currentView);
-					syncRadio(currentView);
+				} else {
+					// Too short or too slow for a tab swipe, so the child views keep the touch.
+					return false;
 				}
+				setCurrentTab(currentView);
+				// Checking the radio fires onCheckedChanged, which selects the same tab again
+				// by tag, so the bar and the tab agree.
+				syncRadio(currentView);
+				// The detector passes this result to dispatchTouchEvent, which then cancels the
+				// touch for the child views.
+				return true;
 			} catch (Exception e) {
 				Log.w("MainTabActivity", "onFling failed", e);
 			}
-			// The detector passes this result to dispatchTouchEvent, and returning false does not
-			// turn the touch into a cancel.
+			// Reached only after a failure; the touch goes on to the child views unchanged.
 			return false;
 		}
 
